The shortcut interceptor that checks the launching intent against the signed-in user misclassifies bad input. Its own comment says a missing identity should be treated like missing extras and get the generic error. Yet when the "identity" key is present but its value is null, empty, blank or not a string, the user is told the shortcut belongs to someone else. An identity with stray leading or trailing spaces is also rejected as a different user, even when it names the current one. Unusable identities should get the generic error, and surrounding whitespace should not decide a match.

Today `intercept` only asks whether the extras exist and whether they contain the "identity" key. If both hold, it takes `bundle.getString("identity")` and passes it straight to `isMatch`. A failure there is reported as reason 1, the "different user" case. Only missing extras or a missing key reach reason 0. `onError` shows the generic `short_cut_error` text for reason 0 and the mismatch text (or the factory-mode text) for anything else.

The weak spot is the gap between "the key exists" and "there is an identity". `Bundle.getString` returns null when the key was put with a null value, and also when the stored value is not a String. `isMatch` then evaluates `session.getUserId().equalsIgnoreCase(null)`, which is false, so the user sees "this shortcut is not for your account" even though the shortcut carries no identity at all. An empty or blank string takes the same mismatch path. An identity written as " abc " is compared verbatim and never matches "ABC", although the comparison is already deliberately case-insensitive. All of these come from how the shortcut was built, not from whose account is signed in, so the mismatch message points the user the wrong way.

I want one rule for what counts as a usable identity: present, non-null, and non-blank once trimmed. I will move the reading of the identity into a small private helper that returns the trimmed value or null. `intercept` then has two clean outcomes. A null identity gets reason 0 and an early return. A real identity goes to `isMatch` and, on failure, gets reason 1. This also collapses the nested if/else that currently mixes the two checks.

I considered patching `isMatch` alone, for example by returning false for blank input. That would still report reason 1, the wrong message. The decision about which reason applies belongs in `intercept`, where the extras are read. `isMatch` is public, though, and other code may call it directly. So I also make it trim the identity it is given, and return false for null before trimming rather than throwing. For null, the result is the same as before, because `equalsIgnoreCase(null)` was already false.

The bare 0 and 1 now appear in two methods with meanings that must agree. I will give them private constant names, one for "no usable identity" and one for "not the signed-in user", and use them in `intercept` and in the `reason` check inside `onError`. The values stay 0 and 1, and `onError` keeps its public `int` signature. Anyone calling it with literals still gets the same toast, and the factory-mode swap of the mismatch message is untouched. The constructors are also unchanged, so `new MatchDeviceInterceptor(factoryMode)` behaves as before. The comments in `intercept`, `isMatch` and `onError` that spell out the reason rules and the matching rule need rewording to match.

Two examples. Say the signed-in user id is "ABC" and the intent carries "identity" with a null value. Today `getString` gives null, `isMatch` returns false, and the user sees the mismatch text (or the factory text) before the activity finishes. With the new lines the helper returns null and the user sees `short_cut_error` before the activity finishes. Now say the intent carries " abc ". Today `"ABC".equalsIgnoreCase(" abc ")` is false, so it is reason 1 and the activity finishes. With the new lines the helper yields "abc", `isMatch` trims again harmlessly and gets true, and `chain.next()` runs.

There is an odd edge today. If the session's user id were an empty string, an empty identity would pass as a match. With the new lines an empty identity never reaches `isMatch` from `intercept`, so it is always reason 0. That is the safer reading of "missing identity". A non-string identity, such as a number put into the extras, also now counts as reason 0 rather than reason 1. That follows from `getString` returning null for it, and it fits the same rule.

Tests should cover several cases: no extras; the key absent; the key with a null value; an empty and an all-whitespace identity, each expecting the generic toast and `finish()` without `chain.next()`; a correct identity differing only in case or surrounding spaces, expecting `chain.next()`; and a genuinely different identity, expecting the mismatch text normally and the factory text when built with `true`. A direct call to `isMatch` with null should return false without throwing.

@@ -20,6 +20,17 @@
 public class MatchDeviceInterceptor implements ShortcutInterceptor {
 
     /**
+     * The launching intent carries no usable identity: no extras, no "identity" key, or a value
+     * that is null, not a string, or blank.
+     */
+    private static final int REASON_NO_IDENTITY = 0;
+
+    /**
+     * The identity is present but does not belong to the signed-in user.
+     */
+    private static final int REASON_NOT_MATCH = 1;
+
+    /**
      * Only swaps the mismatch message for the factory-mode text.
      */
     private boolean factoryMode = false;
@@ -37,25 +48,30 @@
 
         Intent intent = currentActivity.getIntent();
         Bundle bundle = intent.getExtras();
-        // Missing extras or a missing identity is reason 0; a different user is reason 1.
-        if (bundle != null && bundle.containsKey("identity")) {
-            String deviceIdentity = bundle.getString("identity");
-            if (isMatch(currentActivity, deviceIdentity)) {
-                chain.next();
-            } else {
-                onError(currentActivity, 1);
-            }
+        // Missing extras or a missing, null, non-string or blank identity is REASON_NO_IDENTITY;
+        // an identity that belongs to a different user is REASON_NOT_MATCH.
+        String deviceIdentity = readIdentity(bundle);
+        if (deviceIdentity == null) {
+            onError(currentActivity, REASON_NO_IDENTITY);
+            return;
+        }
+
+        if (isMatch(currentActivity, deviceIdentity)) {
+            chain.next();
         } else {
-            onError(currentActivity, 0);
+            onError(currentActivity, REASON_NOT_MATCH);
         }
     }
 
     public boolean isMatch(Activity activity, String deviceIdentity) {
+        if (deviceIdentity == null) {
+            return false;
+        }
         OpenAccountService accountService = OpenAccountSDK.getService(OpenAccountService.class);
         OpenAccountSession session = accountService.getSession();
 
-        // Case is ignored, so "ABC" and "abc" match.
-        return session.getUserId().equalsIgnoreCase(deviceIdentity);
+        // Case and surrounding whitespace are ignored, so "ABC" and " abc " match.
+        return session.getUserId().equalsIgnoreCase(deviceIdentity.trim());
     }
 
     public void onError(Activity activity, int reason) {
@@ -64,13 +80,29 @@
             msg = activity.getString(R.string.unable_open_control_app_factory);
         }
 
-        // Reason 0 shows the generic error; any other reason shows the mismatch message chosen
-        // above.
-        if (reason == 0) {
+        // REASON_NO_IDENTITY shows the generic error; any other reason shows the mismatch message
+        // chosen above.
+        if (reason == REASON_NO_IDENTITY) {
             Toast.makeText(activity, activity.getString(R.string.short_cut_error), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
         }
         activity.finish();
     }
+
+    /**
+     * Returns the trimmed identity from the launching extras, or null when there are no extras,
+     * no "identity" key, or the stored value is null, not a string, or blank.
+     */
+    private String readIdentity(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("identity")) {
+            return null;
+        }
+        String identity = bundle.getString("identity");
+        if (identity == null) {
+            return null;
+        }
+        identity = identity.trim();
+        return identity.length() == 0 ? null : identity;
+    }
 }
